The dashboard tests only cover a pull-to-refresh that fails. Nothing checks that a pull against a working api actually reloads the list. If the success path of a refresh broke, the suite would still pass. That could happen if the spinner kept spinning, the loader stayed up, or the reloaded list came back empty or wrong. I want a case in which a pull happens while the api is running. It should require the loader and spinner to go away and the same three posts, with their titles and image strips, to be listed again.

Today the dashboard test class has three cases. The first checks the initial list: three items, with titles "Aagman sohala", "Maha aarti" and "Blood donation camp". The image strip is visible on the first and third only, and the loader dialog is dismissed. The second calls api.stop() and then simulates a pull. It does this by reaching into SwipeRefreshLayout's private mListener by reflection, setting refreshing to true, and invoking onRefresh. It then waits for the loader to show and afterwards for both the loader and the spinner to be gone. The third case covers the buttons.

The gap is the successful refresh. The only pull in the file takes the error path. It proves the fragment cleans up after a failure, but says nothing about what happens when the reload succeeds. That path has its own ways to go wrong. The fragment might forget to turn the spinner off when data arrives, or leave the dialog up. It might also rebuild the adapter wrongly, for example empty, or with rows whose image strip visibility no longer follows the posts. None of that is caught now.

The new case starts the home screen and waits for the first adapter. Then it pulls without stopping the api, and uses the same two waits as the failure case: first the loader must be showing, then the loader must be dismissed and swipe.isRefreshing() must be false. Finally it checks the list contents again. With the api running, the expected result after the pull is exactly the initial one: an item count of 3, the same three titles in order, and image strip visibility true, false, true. Under the present code no test makes that demand. Under the new code, a refresh that ends with a stuck spinner never satisfies the second wait. A refresh that yields zero items would fail the count of 3.

Two pieces of the existing tests now need to be shared, and I would rather factor them into private helpers than copy them. The reflection dance on mListener, with its setRefreshing(true) before onRefresh, becomes a pull(SwipeRefreshLayout) helper. Its explanatory comment moves with it: why the listener is called directly, and why refreshing is set first. The failure case then calls pull(swipe) after api.stop() and keeps both of its waits unchanged. The title and image loop from the first case becomes assertPosts(RecyclerView), which also carries the item count check. The first case then calls it and keeps its own check that the latest dialog is not showing.

I considered driving a real swipe gesture for the success case instead of the listener. The existing comment already explains why that does not work in this host: the spinner's animation needs frames that are not drawn. So the success case uses the same shortcut as the failure case. Keeping both pulls on one helper also means that if the way of triggering a refresh ever changes, it changes in one place.

One subtlety is the order of the waits. With a working api the response can come back quickly. The first wait depends on the loader being shown synchronously when onRefresh runs. The failure case already relies on that, since it waits for isShowing() after the same call, so the success case is no weaker. The checks of the rows run only after the spinner is off. By then the fragment has handled the response, so recycler.getAdapter() is whatever adapter the reload installed, and the helper reads the count and rows from it.

Nothing in the three existing cases is loosened. The first still asserts the count, every title, every image strip and the dismissed loader. The second still waits for the loader to appear and then for both it and the spinner to go. The method names stay as they are, and the third case is untouched.

The header comment describes each case, so it has to mention the new one: a pull while the api runs shows the loader, then fills the same three posts again and drops both the loader and the spinner. The comment that used to sit inside the failure case about calling the listener now lives above the helper. It is reworded slightly so that it speaks of any test that pulls.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard. The list from api shows three posts' titles, with the image strip on the
- * first and third only, and its loader gone. A pull after api.stop() shows the loader, then drops
- * both it and the spinner. The buttons open a web page or the about screen.
+ * first and third only, and its loader gone. A pull while api runs shows the loader, then lists the
+ * same three posts again and drops both it and the spinner. A pull after api.stop() shows the
+ * loader, then drops both it and the spinner. The buttons open a web page or the about screen.
  */
 package com.briretra.ganapati;
 
@@ -31,16 +32,22 @@
         startHome();
         RecyclerView recycler = (RecyclerView) home.findViewById(R.id.recycler);
         waitFor(() -> recycler.getAdapter() != null);
-        assertEquals(3, recycler.getAdapter().getItemCount());
-        String[] titles = {"Aagman sohala", "Maha aarti", "Blood donation camp"};
-        boolean[] images = {true, false, true};
-        for (int i = 0; i < 3; i++) {
-            View row = row(recycler, i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.text_title)).getText().toString());
-            assertEquals(images[i], row.findViewById(R.id.slidelayout).getVisibility() == View.VISIBLE);
-        }
+        assertPosts(recycler);
         // The loader shown for the request is dismissed once the list is filled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPullWhileTheApiRunsListsThePostsAgain() throws ReflectiveOperationException {
+        startHome();
+        RecyclerView recycler = (RecyclerView) home.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter() != null);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        // The same two waits as after a failure, but this time the list must be filled again.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !swipe.isRefreshing());
+        assertPosts(recycler);
     }
 
     @Test
@@ -51,14 +58,7 @@
         // From here requests fail, so the pull below takes the error path.
         api.stop();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
-        // A pull ends in the listener once the spinner's view animation has run, which needs frames
-        // that this host does not draw: the test calls the listener that the fragment set.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Setting refreshing first matches a real pull, so the test can then wait for the fragment
-        // to turn it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // Two waits: the loader must appear for the reload, then both it and the spinner must be
         // gone after the failure.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
@@ -78,4 +78,28 @@
         home.findViewById(R.id.info).performClick();
         assertTrue(top() instanceof AboutFragment);
     }
+
+    // Checks the three posts from api: their titles in order, and the image strip on the first and
+    // third only.
+    private void assertPosts(RecyclerView recycler) {
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        String[] titles = {"Aagman sohala", "Maha aarti", "Blood donation camp"};
+        boolean[] images = {true, false, true};
+        for (int i = 0; i < 3; i++) {
+            View row = row(recycler, i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+            assertEquals(images[i], row.findViewById(R.id.slidelayout).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // A pull ends in the listener once the spinner's view animation has run, which needs frames
+    // that this host does not draw: this calls the listener that the fragment set.
+    private void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Setting refreshing first matches a real pull, so a test can then wait for the fragment
+        // to turn it off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
